When the area is resized, a state resting on an anchor can jump to a different one, because the new target is picked purely by distance from the old offset. Let callers opt in to staying on the settled anchor; the default behaviour must stay as it is.

On a resize, the handler builds new anchors and asks them for the one closest to `state.offset`. That offset was measured against the old layout, so once the anchors move apart it says little about which anchor the user had chosen. Take anchors A at 0 and B at 400 with the state resting on B. If a new size puts B at 1000, the old offset 400 is 400 away from A and 600 from B, so `newTarget` becomes A and the state snaps there, although nobody moved it.

The nearest-anchor rule still makes sense for a state caught between anchors, where position is the best hint available. What is missing is a way to recognise a state at rest. I test whether the old anchors place `currentValue` exactly at the present offset, which has to be read before the new anchors take over. Always falling back to `targetValue` would be simpler, but it would also change the choice for positions between anchors. I make this a trailing constructor parameter, `keepSettledAnchor`, that defaults to false, because existing callers may rely on the nearest-anchor result and the two-argument construction should keep its meaning.

With the option on, the example above gives B as the target, and the snap moves to 1000. With the same anchors and an offset of 250, the old position of either anchor does not match, so the nearest rule still runs and picks A. If the settled anchor has no position in the new set, its lookup is NaN and the nearest rule applies again. A NaN offset never equals anything, so the first layout still uses `targetValue`. The comparison is exact, so a state that has stopped a fraction of a pixel off its anchor is treated as unsettled; settling probably lands on the exact position, but that is worth checking.

The offset variant has no use for the option, and the class comment should say so. A test should pin the growing layout with the option off and on, giving A and B respectively, plus the 250 case and a settled anchor that disappears from the new set.

@@ -18,10 +18,14 @@
  * Variant 0 turns the drag state into a vertical offset. Any other variant rebuilds the
  * anchors for a new size and snaps the state to its target, or remembers the target as
  * the drag target when a drag is in progress.
+ *
+ * With [keepSettledAnchor], a state that rests on its current anchor keeps that anchor when the
+ * size changes, instead of moving to whichever new anchor is nearest. Variant 0 ignores it.
  */
 internal class SizeAnimationHandler(
     private val variant: Int,
-    private val state: AnchoredDraggableState<DragAnchor>
+    private val state: AnchoredDraggableState<DragAnchor>,
+    private val keepSettledAnchor: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(caller: Any?): Any? {
         when (variant) {
@@ -36,10 +40,18 @@
                 val config = DraggableAnchorsConfig<DragAnchor>()
                 SizeCallback(size, 4).invoke(config)
                 val newAnchors = MapDraggableAnchors(config.anchors)
+                // The old anchors are still in place here, so they tell whether the state is at
+                // rest. An anchor that is missing from the new set cannot be kept.
+                val settledAnchor: DragAnchor? = state.currentValue
+                val staysSettled = keepSettledAnchor &&
+                    state.anchors.positionOf(settledAnchor) == state.offset &&
+                    !newAnchors.positionOf(settledAnchor).isNaN()
                 // A NaN offset means there is no position yet, so the existing target is kept.
                 // Otherwise the anchor nearest the current offset wins, falling back to the target
                 // when none is found.
-                val newTarget: DragAnchor? = if (!state.offset.isNaN()) {
+                val newTarget: DragAnchor? = if (staysSettled) {
+                    settledAnchor
+                } else if (!state.offset.isNaN()) {
                     newAnchors.closestAnchor(state.offset) ?: state.targetValue
                 } else {
                     state.targetValue
